The password-recovery screen asks the user to reach customer service and shows the phone number or contact in red, but the highlighted text does nothing when tapped. On a phone, the user has to memorise or retype the number to call it, and a contact such as an account handle has to be copied by hand. Tapping the highlighted phone number should open the dialer with it already filled in. Tapping a general contact should copy it to the clipboard. If the device has no dialer, the number should be copied instead. The wording and colours of the message should stay as they are.

Today onActivityCreated builds the hint in one of two ways. The choice depends on the string resource is_show_customer_service_phone being exactly "1". One branch joins content1, SdkConfig.customerServicePhone and content2. The other uses please_contact_customer_service and SdkConfig.customerServiceContact. Both put a ForegroundColorSpan in red over the inserted value and set the result on serviceHintView. The TextView has no movement method and the spannable has no clickable span, so the red part only looks different. The one thing the screen asks the user to do, contacting support, gets no help from the UI.

The fix is to make the red range itself interactive, in both branches, so the whole message stays one sentence. I want a ClickableSpan over exactly the range the colour span already covers: from content1.length() to content1.length() plus the inserted value's length. For a phone number, the natural action is Intent.ACTION_DIAL with a "tel:" Uri. That puts the number into the dialer without placing the call and needs no permission. For the general contact, nothing tells me whether it is a number, a handle or something else, so copying it to the clipboard is the only action that is right for every value.

I considered adding a separate "call" button next to backLoginButton. That would need a layout change. The hint also already puts the value in context, so a separate control would repeat it. Another option is Linkify on the TextView. It guesses from patterns, would also act on digits that happen to be in content1 or content2, and cannot copy a non-phone contact. An explicit span over the known range avoids both problems and reuses the offsets the code already computes.

The two branches differ only in which value they insert and which action a tap triggers. So I'd rather not write two anonymous spans inline. One small factory, createContactSpan, takes the contact and a boolean saying whether it is a phone number and returns the ClickableSpan. Its onClick goes to either dialCustomerService or copyCustomerServiceContact. A ClickableSpan's default updateDrawState applies the theme's link colour and an underline. The link colour could override the red that ForegroundColorSpan gives, depending on span order. So the factory calls super, which keeps the underline as a tap hint, and then sets the paint colour back to Color.RED. The look stays red, with an underline added to show it can be tapped.

For the taps to reach the span, serviceHintView needs LinkMovementMethod. bindViews is the natural place, next to the button's listener. I also set the highlight colour to transparent, because otherwise a pressed span flashes a coloured box over the text. The root view still has the base fragment's touch listener. Touches on the TextView are handled by the TextView first, so that probably does not get in the way, but it is worth checking on a device.

dialCustomerService needs an activity to start the intent. I use getActivity() and return early if it is null, since a tap could in theory land while the fragment is detaching. Some tablets and stripped-down devices have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. Instead of crashing, I fall back to copying the number, so the user can still paste it into whatever they use. copyCustomerServiceContact gets the ClipboardManager from Context.CLIPBOARD_SERVICE, checks it for null and sets a plain-text ClipData. I am not adding a toast, because any message would need a new string resource that does not exist yet.

Here is an example. Say content1 is six characters long and the phone number is eleven digits. Today indices 6 to 17 are red and a tap on them does nothing. Afterwards, the same indices 6 to 17 are still red, now underlined, and a tap starts ACTION_DIAL with data "tel:" followed by those eleven digits. In the other branch, with SdkConfig.customerServiceContact inserted after please_contact_customer_service, the same range turns red and underlined. A tap there puts the contact on the clipboard and opens nothing.

A few edge cases. If SdkConfig.customerServicePhone or customerServiceContact were empty, the existing EXCLUSIVE_EXCLUSIVE colour span would already reject a zero-length range. My new span uses the same bounds, so it adds no new failure and I leave that behaviour alone. The onDestroy result to the target fragment, the back button's popBackStack and the text itself do not change. Dialing does not move off this fragment within the app, so the fragment is not destroyed by the tap and no extra result is sent.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes. Nothing outside this fragment changes. Callers still create it with ForgetPwdFragment.newInstance(), and the login screen test still waits for an instance of this class to be shown.

A test should cover both paths. With the phone flag at "1", find the ClickableSpan on serviceHintView's text, check that its start and end match the ForegroundColorSpan's, invoke it, and assert that the next started activity intent is ACTION_DIAL with a tel: Uri of the configured number. With any other flag value, invoking the span should leave the configured contact as the clipboard's primary clip and start no activity. A third case, with no dialer available, should end with the number on the clipboard rather than an exception.

@@ -10,11 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,10 @@
         backLoginButton = root.findViewById(AppContextUtils.getResourceId("back_login","id"));
 
         backLoginButton.setOnClickListener(this);
+        // The red contact inside the hint is tappable, which needs a movement method; the
+        // transparent highlight keeps a tap from flashing a colored box over the text.
+        serviceHintView.setMovementMethod(LinkMovementMethod.getInstance());
+        serviceHintView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @SuppressLint("ResourceType")
@@ -71,6 +83,8 @@
             SpannableStringBuilder style = new SpannableStringBuilder(contentall);
             //设置字体颜色
             style.setSpan(new ForegroundColorSpan(Color.RED), content1.length(), content1.length() + SdkConfig.customerServicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the number opens the dialer with it filled in.
+            style.setSpan(createContactSpan(SdkConfig.customerServicePhone, true), content1.length(), content1.length() + SdkConfig.customerServicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             serviceHintView.setText(style);
         } else {
             String content1 = AppContextUtils.getString(AppContextUtils.getResourceId("please_contact_customer_service","string"));
@@ -82,7 +96,54 @@
             SpannableStringBuilder style = new SpannableStringBuilder(contentall);
             //设置字体颜色
             style.setSpan(new ForegroundColorSpan(Color.RED), content1.length(), content1.length() + SdkConfig.customerServiceContact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the contact copies it to the clipboard.
+            style.setSpan(createContactSpan(SdkConfig.customerServiceContact, false), content1.length(), content1.length() + SdkConfig.customerServiceContact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             serviceHintView.setText(style);
+        }
+    }
+
+    private ClickableSpan createContactSpan(final String contact, final boolean isPhone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isPhone) {
+                    dialCustomerService(contact);
+                } else {
+                    copyCustomerServiceContact(contact);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keep the red of the ForegroundColorSpan instead of the theme's link color.
+                ds.setColor(Color.RED);
+            }
+        };
+    }
+
+    private void dialCustomerService(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying, so the number is still easy to use.
+            copyCustomerServiceContact(phone);
+        }
+    }
+
+    private void copyCustomerServiceContact(String contact) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_contact", contact));
         }
     }
 
